Replacing the category list of the kids-mode card grid leaves the grid out of step with its data. Assigning mItemList does not refresh the cards on screen, yet a tap looks the category up in the new list by the card's old position. A child can therefore tap one category and land in another, or hit a crash when the new list is shorter. Assigning a list should update the visible cards by itself, keep the pastel colors following position, and make every tap open the category its card displays. Existing construction must keep working.

The problem starts with mItemList being a plain public var in the constructor. Anyone holding the adapter can assign a new list, and the assignment only stores the reference. Nothing tells the RecyclerView that its data has changed, so the cards already on screen keep the title, image and tint from their last bind. A caller would have to know that a separate notify call is needed, and nothing in the declaration says so.

The click listener turns that stale screen into wrong behaviour. onBindViewHolder captures position, but onClick evaluates mItemList?.get(position) only when the tap happens. The card was drawn from the old list, while the tap reads whatever list is stored now. The two agree only as long as the list is never replaced, or as long as every visible card is rebound straight after the replacement.

Take a grid bound from three categories, A, B and C, at positions 0, 1 and 2, and then assign a list that holds only A and C. Under the present lines the screen still shows all three cards. Tapping B calls get(1) on the new list and opens C. Tapping C calls get(2) on a list of size 2, and an ordinary Kotlin list throws IndexOutOfBoundsException there. Only A still behaves correctly.

There are two halves to fix, and I want both. First, an assignment has to announce what changed, so that the cards follow the data. Second, a tap has to use the category that was bound to the card, so that the card and its listener cannot disagree. Fixing only the first half would leave the listener dependent on every position shift causing a rebind, and fixing only the second would leave an outdated grid on screen.

For the first half I turn mItemList into a property in the class body with its own setter, initialised from a constructor parameter of the same name and type. The constructor call keeps its shape, and reading or assigning mItemList stays valid source. BrowseKidsModeFragment passes itself and the fiction categories, and a layout test passes null with an empty ArrayList, so both still compile. The initialiser does not go through the setter, so constructing the adapter dispatches nothing.

The simplest setter would call notifyDataSetChanged. It would be correct, but it rebinds every visible card and loses the information about which card was removed or moved. DiffUtil ships in the same RecyclerView library and produces insert, remove, move and change notifications from two lists. Category lists are probably short, so calculating the difference synchronously during the assignment should be cheap enough. I see no reason to bring in background work for it.

The order inside the setter matters. The difference must be calculated while the field still holds the previous list, and the field must hold the new value before dispatchUpdatesTo runs. The RecyclerView reacts to those notifications by asking the adapter for data, and it has to be given the new data. A null list is legal on either side, so I treat null as empty for the comparison but still store null as it was given.

Two categories count as the same item when their titleStringResource matches, because the title is what a reader recognises the card by. For contents I compare the category objects with ==. I still have to check whether KidsModeCategory defines value equality, but the outcome is right in both cases. With value equality an equal category needs no rebind. Without it, a freshly built instance is simply bound again, and the listener then holds the new instance.

The tint is the trap in this design. It depends on position and not on the category, so a category that moves can need a new color although the object itself is identical. A comparison that looked only at the category would leave two neighbouring cards with the same pastel after an insertion between cards. I therefore make the palette index part of the contents check, which reports a move as a change whenever the index differs.

The current bind code reaches the palette index through two branches, one for positions inside the palette and one that applies the remainder. For a position below the palette size the remainder is the position itself, so a single expression gives the same color in both cases. I put it in one small helper that is used by both binding and comparison, so they cannot drift apart. The palette also becomes a field, since the comparison needs its size and there is no need to build a KidsModeGradients on every bind.

Running the same example through the new lines, A stays at position 0 and is left alone. B is reported as removed. C goes from position 2 to position 1, and with a palette of 5 colors its index goes from 2 to 1, so it is rebound with the tint for position 1. Tapping C then opens C. If five categories were inserted in front of A instead, A would go from position 0 to position 5, its index would still be 0, and an equal A would need no rebind.

A few limits remain. Changing a list in place is still not noticed, because the comparison would see the same elements on both sides, so the property comment says that. Assigning now sends notifications, which means it has to happen on the main thread and outside a layout pass. A caller that already follows the assignment with notifyDataSetChanged still ends up with correct cards, only with redundant work. I would check for any assignment made from another thread.

A test should register an AdapterDataObserver, assign A and C over A, B and C, and expect a removal at position 1 together with a change for C. It should also bind a holder, replace the list without rebinding, click the card, and expect the view model to receive the subcategories or the search of the category that was bound. Going from null to a list and back should report insertions and then removals. A final case should move a category by exactly one palette length and expect no change to be reported for it.

@@ -4,6 +4,8 @@
  * values to the fragment's view model. It sends an AdvancedSearch for the read-along shortcut or
  * for a category with exactly one subcategory. Otherwise it sends the subcategory list for
  * navigation, and the selected category is recorded only while the fragment is showing fiction.
+ * Assigning a new category list updates the cards on screen, and a tap always acts on the
+ * category that its card shows.
  */
 package com.gallevex.cloudlibrary.ui.browse
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallevex.cloudlibrary.R
@@ -23,7 +26,31 @@
 import com.gallevex.cloudlibrary.utils.KidsModeGradients
 import java.util.Locale
 
-class FictionCategoryAdapter(private val fragment: BrowseKidsModeFragment?, var mItemList: List<KidsModeCategory>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FictionCategoryAdapter(private val fragment: BrowseKidsModeFragment?, mItemList: List<KidsModeCategory>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val pastelColors: Array<Int> = KidsModeGradients().pastelColors
+
+    /**
+     * The categories shown as cards, one per position. Assigning a list compares it with the
+     * previous one and notifies the RecyclerView of the differences, so it must be done on the
+     * main thread and needs no further notify call. Changing a list in place is not noticed.
+     */
+    var mItemList: List<KidsModeCategory>? = mItemList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CategoryChanges(field.orEmpty(), value.orEmpty()))
+            // The new list must be in place before the updates go out, because the RecyclerView
+            // answers them by asking this adapter for its count and its cards.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Gives the palette index for a card position. Positions past the end of the palette wrap. If
+     * the palette held 5 colors, position 7 would use index 7 % 5 = 2.
+     */
+    private fun tintIndex(position: Int): Int {
+        return position % pastelColors.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With no fragment, the flag reads as false and the phone layout is inflated.
         val tabletSize = fragment?.resources?.getBoolean(R.bool.isTablet) ?: false
@@ -42,21 +69,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val kidsModeGradients = KidsModeGradients()
-            val pastelColors: Array<Int> = kidsModeGradients.pastelColors
-            // Both branches pick the same index for positions inside the palette, and later
-            // positions wrap. If the palette held 5 colors, position 7 would use index 7 % 5 = 2.
-            if (position < pastelColors.size) {
-                holder.cardView.setBackgroundResource(pastelColors[position])
-            } else {
-                holder.cardView.setBackgroundResource(pastelColors[position % pastelColors.size])
-            }
+            // Looked up once, so that the card and its click listener use the same category.
+            val category: KidsModeCategory? = mItemList?.get(position)
+            holder.cardView.setBackgroundResource(pastelColors[tintIndex(position)])
             holder.itemView.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The category is looked up by the position given to this bind call,
-                            // not re-read when the click happens.
-                            val category: KidsModeCategory? = mItemList?.get(position)
+                            // The category is the one bound to this card, so the tap opens what
+                            // the card shows even if the list has been replaced since.
                             // A missing category falls back to resource id 0, which is passed on
                             // to getString.
                             val title: String? = englishTitle(category?.titleStringResource ?: 0)
@@ -97,8 +117,8 @@
                     })
             // The displayed title is resolved in the device locale, unlike the English lookup used
             // for matching.
-            holder.fictionCategoryName.text = fragment?.getString(mItemList?.get(position)?.titleStringResource ?: 0)
-            val imageResource: Int? = mItemList?.get(position)?.imageResource
+            holder.fictionCategoryName.text = fragment?.getString(category?.titleStringResource ?: 0)
+            val imageResource: Int? = category?.imageResource
             // A missing category or image gives 0, which is passed straight to setImageResource.
             val resourceId: Int = imageResource ?: 0
             holder.fictionCategoryImageView.setImageResource(resourceId)
@@ -119,6 +139,34 @@
     }
 
     /**
+     * Compares two category lists for the mItemList setter. Categories are matched by their title
+     * resource.
+     */
+    private inner class CategoryChanges(
+            private val oldCategories: List<KidsModeCategory>,
+            private val newCategories: List<KidsModeCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].titleStringResource == newCategories[newItemPosition].titleStringResource
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tint follows the position, so an equal category that moves may still need
+            // to be bound again.
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition] &&
+                    tintIndex(oldItemPosition) == tintIndex(newItemPosition)
+        }
+    }
+
+    /**
      * Finds the three child views once per inflated row. Both the tablet and phone layouts must
      * contain these ids.
      */
